A RoutePoint has a place for an extra string, but nothing can fill it: every constructor leaves it empty and no accessor returns it. Status can only be given along with a bare name, so a typed or tagged point needs it set afterwards. Moving a point means overwriting its position, which changes its hash, or rebuilding it and losing details by hand. Let a point be created with all its details, let its extra be read, and let callers obtain a separate point with another position or extra that keeps everything else. Existing constructors and equality must behave as today.

The extra string is a field with no way in and no way out. The constructor that takes only a position sets it to the empty string, and so do the one with type and name and the one with type, name and tag. It is private and final, so nobody can supply a value later, and there is a getTag but nothing similar for extra. The opening comment already talks about points that differ only in extra, yet no caller can produce such a pair today.

Status has a milder form of the same problem. The only constructor that accepts it takes a position and a name, and passes type 0 on. A point that has a type and a tag as well as a status has to be built first and then have its public status field assigned. That works, but it splits one description over two statements, and the second is easy to forget.

The third gap is moving a point. The comment on latLng warns that reassigning it changes toString, and so equality and hashCode, for a point already stored in a hash-based collection. The alternative is to build a fresh point and hand over each detail again. I know the car-pool send-off code does both: it assigns destination.latLng in one place, and in another it builds a point from getLatLng and getName alone. The second form yields type 0 and an empty tag whatever the source point had. That may be intended there, so I leave that decision to the caller, but the class should offer a way that loses nothing.

These are one need: a point should carry its whole description from creation and keep it when a neighbour of it is derived. The root of it is that each of the longer constructors assigns the fields by itself, so each has its own short list of what it knows, and extra fell out of all of them. I therefore want one constructor that takes position, type, name, tag, extra and status, does all the assigning, and is where the others end up. A second new one takes everything but status and passes 0, which is the value an unassigned int field has now.

I considered making extra a public mutable field like status, which would be the smallest step. I prefer not to. Type, name and tag are final, and extra is already declared that way; the mutable position is the part that needs a warning comment, and I do not want more of the same. A setter has the same drawback. Returning a new point from withExtra and movedTo leaves the existing one alone, and works for a point that some other code built without an extra.

The chain has to keep what callers get now. A position alone still gives type 0 and empty name, tag and extra. A position with a name and status still gives type 0 with that status. The type and name form still has an empty tag. Each path ends in the one place that builds a new LatLng from latitude and longitude, so the caller's object is still copied, and a null position still fails there with a NullPointerException. The new signatures have five and six parameters, so no existing call can become ambiguous with them.

Take a point at 39.9, 116.4 with type 1, name "Gate" and tag "a", whose status has been set to 2. Today, rebuilding it at 39.95, 116.4 from position and name gives type 0, an empty tag and status 0, and the extra is empty in any case. With the new lines, the same point can be created in one call with extra "north side" and status 2. Calling movedTo with the new position then gives type 1, "Gate", "a", "north side" and 2, while the first point still sits at 39.9.

Equality needs a careful word. It goes through the printed position, type and tag, and I keep it so, because callers compare start and end points to decide whether something changed. The consequence is that withExtra returns a point that equals the one it came from. Putting both in a hash set keeps only one. I state this on the method and in the opening comment, so that whoever cares about the extra compares it explicitly.

Status is carried over by both derived forms. For movedTo one could argue that a moved via point should start again at 0, but the class cannot know whether the move is a small correction or a new stop. Keeping the value is predictable, and the field is public, so a caller that wants 0 can assign it on the new point without touching the old one.

Null strings are stored as given, in extra just as in name and tag. Turning a null extra into an empty string would make one field behave differently from its neighbours. The comment on the field only promises an empty value when none was given.

A test should pin down the defaults of each older constructor, including extra and status, and check that changing the caller's LatLng afterwards leaves the point alone. It should then build a point with all six details, read them back, and check that movedTo keeps the five besides position, that the source point's hashCode is the same before and after, and that withExtra changes only the extra and still compares equal.

@@ -2,7 +2,8 @@
  * Holds a route location with a type, name, tag and extra string; every constructor copies the
  * given LatLng, so later changes to the caller's object do not leak in. Equality and hashing both
  * go through toString, which prints latitude and longitude to six decimals plus type and tag, so
- * points that differ only in name, status or extra are equal.
+ * points that differ only in name, status or extra are equal. Where such a difference matters,
+ * compare those values directly.
  */
 package route;
 
@@ -13,7 +14,8 @@
 public class RoutePoint {
     /**
      * Public and mutable: reassigning it changes toString, and with it equality and hashCode, for
-     * a point already stored in a hash-based collection.
+     * a point already stored in a hash-based collection. Use movedTo to get a separate point at
+     * another position instead.
      */
     public LatLng latLng;
     private final int type;
@@ -21,14 +23,11 @@
     /** A via point's state; 0 while it is still ahead. */
     public int status;
     private final String tag;
+    /** Free text that travels with the point; empty when none was given. */
     private final String extra;
 
     public RoutePoint(LatLng point) {
-        this.latLng = new LatLng(point.latitude, point.longitude);
-        this.type = 0;
-        this.name = "";
-        this.tag = "";
-        this.extra = "";
+        this(point, 0, "");
     }
 
     @Override
@@ -56,24 +55,32 @@
     }
 
     public RoutePoint(LatLng point, String name, int status) {
-        this(point, 0, name);
-        this.status = status;
+        this(point, 0, name, "", "", status);
     }
 
     public RoutePoint(LatLng point, int type, String name) {
-        this.latLng = new LatLng(point.latitude, point.longitude);
-        this.type = type;
-        this.name = name;
-        this.tag = "";
-        this.extra = "";
+        this(point, type, name, "");
     }
 
     public RoutePoint(LatLng point, int type, String name, String tag) {
+        this(point, type, name, tag, "");
+    }
+
+    public RoutePoint(LatLng point, int type, String name, String tag, String extra) {
+        this(point, type, name, tag, extra, 0);
+    }
+
+    /**
+     * Takes every detail of a point. The other constructors all end here and fill in what their
+     * caller leaves out: type and status 0, and empty strings.
+     */
+    public RoutePoint(LatLng point, int type, String name, String tag, String extra, int status) {
         this.latLng = new LatLng(point.latitude, point.longitude);
         this.type = type;
         this.name = name;
         this.tag = tag;
-        this.extra = "";
+        this.extra = extra;
+        this.status = status;
     }
 
     public LatLng getLatLng() {
@@ -92,6 +99,26 @@
         return tag;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns a new point at the given position with this point's type, name, tag, extra and
+     * status. This point stays where it is, so its hashCode does not change.
+     */
+    public RoutePoint movedTo(LatLng position) {
+        return new RoutePoint(position, type, name, tag, extra, status);
+    }
+
+    /**
+     * Returns a new point that differs from this one only in its extra string. The two are still
+     * equal, since equality does not look at extra.
+     */
+    public RoutePoint withExtra(String newExtra) {
+        return new RoutePoint(latLng, type, name, tag, newExtra, status);
+    }
+
     @Override
     public String toString() {
         // Example: point (39.9, 116.4) with type 1 and tag "a" formats as "39.900000,116.400000,1
